The home actions open pages even when there is nothing to show on them. A query path that is empty or only spaces opens a category page for no category, and a blank tag does the same for a product bundle. An empty notices list opens an empty Notices screen. Because the notices screen keeps the caller's own list, a caller that later clears or reuses that list can empty a screen that is already open. Stray surrounding spaces in a path or tag also produce a different destination for the same category. These actions should leave navigation alone when there is nothing to show, and the destinations they do open should be stable.

Today onQueryChanged takes the path exactly as it arrives and, after the null check, always builds a Destination.CategoryPage(path, false) and hands it to k_2.d together with the shared NavController. onCategorySelected does the same with a Destination.ProductBundle(tag). Neither callback looks at what the string contains. An empty string, or one made only of spaces, still becomes a destination, and a path with leading or trailing whitespace becomes a destination that differs from the clean one only by those spaces.

onItemsLoaded also navigates unconditionally. It wraps the incoming notices list in a Destination.Notices and pushes it with the library's navigate extension. It does this even when the list is empty, and it stores the caller's list object itself. The existing comment already says that HomeNavHost reads the list back with getNotices, so whatever happens to that object later is what the screen sees. A loader that clears its list once it has delivered it, or refills it for the next load, would then change or empty a Notices screen that is already on the back stack.

The root cause is the same in all three places. The callback treats the arrival of a value as a reason to navigate and never asks whether the value describes anything. My fix is for each of these callbacks to decide first whether there is a real destination. If there is not, it returns without touching the NavController. If there is, it passes a clean, stable value.

For the strings I want one shared notion of "blank". The file targets Android, where String.isBlank is not reliably available, and repeating a trim().isEmpty() check in two places invites the two callbacks to drift apart. I will add a small private static helper in the class that walks the characters with Character.isWhitespace and returns true only if every character is whitespace. That also makes the empty string blank. Both onQueryChanged and onCategorySelected call it right after the existing Intrinsics null checks, so the null contract and its message stay exactly as they are. When the value is not blank, I pass its trim() to the destination constructor, so " dairy " and "dairy" lead to the same page. I considered only skipping the empty string and leaving whitespace alone. That would still let a lone space open an empty category, and it would keep the near-duplicate destinations, so trimming and blank-skipping belong together.

For onItemsLoaded, an isEmpty check returns before any navigation. For a non-empty list I copy it into a new ArrayList and wrap that in Collections.unmodifiableList before building Destination.Notices. The copy detaches the screen from the caller's list. The unmodifiable wrapper keeps anything downstream from changing the list the screen is showing. The file already uses a raw List in this signature, so I keep the local raw as well and stay in the file's style. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I am keeping the library's navigate extension here rather than switching to k_2.d. The header comment singles this call out as the exception, and changing how notices are pushed is a separate question from what gets pushed.

Some examples. onQueryChanged("") currently pushes CategoryPage("", false) through k_2.d; afterwards nothing is pushed and the back stack is unchanged. onQueryChanged("  dairy ") currently yields CategoryPage("  dairy ", false); afterwards it yields CategoryPage("dairy", false). onCategorySelected("   ") currently builds ProductBundle("   "); afterwards it returns early. onItemsLoaded with an empty list currently navigates to Notices with that empty list; afterwards it does nothing. With a two-element list, it still navigates to Notices holding the same two elements in the same order, but in a list that the caller can no longer affect.

The remaining callbacks need no change. onRetry, onUriPicked, onBack, onRefresh, onScrollToTop, onSectionClicked and onDismiss carry either fixed singletons, a PribevikItem built from fixed arguments, a Uri, or a GameType that has already passed its null check, so none of them can describe an empty destination. The constructor is untouched, and HomeNavHost still creates the class with the NavController, the ColorExt from LocalColorExt and navigateToUri, exactly as before. The header comment gets one more sentence saying that actions whose destination would have nothing to show leave the back stack alone. The inline comment in onItemsLoaded is reworded, because it has to explain the copy and stay accurate about getNotices.

Some edge cases need care. A tag or path containing inner spaces, such as "frozen food", must keep those spaces, and trim() only strips the ends. Whitespace in this helper means what Character.isWhitespace says. Characters outside that definition count as content, so a string made only of them is not treated as blank. I am fine with that as long as the helper and the trim stay consistent for ordinary spaces, tabs and newlines. Notices lists containing null elements are copied as they are. Filtering them is not part of this problem.

A test should pin down several things with a NavController whose back stack it can inspect. onQueryChanged and onCategorySelected must leave the stack unchanged for "", " " and "\t". They must push the trimmed value for padded input. onItemsLoaded must leave the stack unchanged for an empty list. For a non-empty list, the Notices destination's list must not change after the test clears the original list, and trying to modify it must throw UnsupportedOperationException. The null checks should still throw with the parameter names "path", "tag" and "notices".

@@ -3,7 +3,8 @@
  * read from LocalColorExt and the caller's navigateToUri. Most actions build a Destination and
  * pass it with the controller to k_2.d. The exceptions are onRetry, which only calls ColorExt;
  * onUriPicked, which forwards the Uri unchanged; and onItemsLoaded, which uses the library's
- * navigate extension.
+ * navigate extension. Actions whose destination would have nothing to show (a blank path or tag,
+ * or an empty notices list) leave the back stack untouched, and paths and tags are trimmed first.
  */
 package app.navigation;
 
@@ -15,6 +16,8 @@
 import game.GameType;
 import dev.olshevski.navigation.reimagined.NavControllerExtKt;
 import feature.home.ui.HomeActions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +45,12 @@
     @Override
     public void onQueryChanged(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        k_2.d(this.$navController, new Destination.CategoryPage(path, false));
+        // An empty or whitespace-only path names no category, so there is no page to open.
+        if (isBlank(path)) {
+            return;
+        }
+        // Surrounding whitespace would otherwise make a separate page for the same category.
+        k_2.d(this.$navController, new Destination.CategoryPage(path.trim(), false));
     }
 
     @Override
@@ -71,15 +79,25 @@
     @Override
     public void onItemsLoaded(List notices) {
         Intrinsics.checkNotNullParameter(notices, "notices");
-        // The notices list travels inside the Notices destination, and HomeNavHost reads it back
-        // with getNotices.
-        NavControllerExtKt.navigate(this.$navController, new Destination.Notices(notices));
+        // An empty list would open a Notices screen with nothing on it, so stay where we are.
+        if (notices.isEmpty()) {
+            return;
+        }
+        // The notices travel inside the Notices destination, and HomeNavHost reads them back
+        // with getNotices. They are copied first so that later changes the caller makes to its
+        // own list cannot alter or empty a screen that is already open.
+        List snapshot = Collections.unmodifiableList(new ArrayList(notices));
+        NavControllerExtKt.navigate(this.$navController, new Destination.Notices(snapshot));
     }
 
     @Override
     public void onCategorySelected(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        k_2.d(this.$navController, new Destination.ProductBundle(tag));
+        // A blank tag selects no bundle, so there is no page to open.
+        if (isBlank(tag)) {
+            return;
+        }
+        k_2.d(this.$navController, new Destination.ProductBundle(tag.trim()));
     }
 
     @Override
@@ -92,4 +110,15 @@
     public void onDismiss() {
         k_2.d(this.$navController, Destination.ReceiptOverview.INSTANCE);
     }
+
+    // True when the value is empty or holds only whitespace, matching what trim() would strip
+    // for ordinary spaces, tabs and line breaks.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
